The area table can only be read back as whole lists. A screen that holds an area's online_id and wants to show its name, or holds the picked name and needs the id to save, must call getAll for names and for ids and pair the two lists by position, with the label sitting at index 0 of each. Please add a direct lookup both ways: the name for a given online_id, and the online_id for a given name. Each should return null when no matching area is stored. This saves loading and pairing two lists to read one value.

Today the class has four kinds of reads. isNotExist only reports whether a value is present in a column. getAll returns every value of one column, headed by the localized area label, areaId returns one online_id, and total counts the rows. Nothing turns an id into a name or a name into an id. The callers I know of call getAll("name") and getAll("online_id") one after the other and work with the two parallel lists. Any place that needs one pair has to build both lists and match their positions. It also has to skip the label at index 0. Both queries run without an ORDER BY, so matching by position already rests on SQLite returning rows in the same order twice.

I want two public lookups. getName takes an online_id and returns the stored name. getOnlineId takes a name and returns the stored online_id. Both return null when nothing matches. That follows areaId, which already returns null for an empty table, so callers get one "not found" convention from this class.

The two lookups differ only in which column is selected and which is matched. So I plan one private helper, findValue, that takes the selected column, the matched column and the value. It follows the pattern the class already uses. It opens through the helper, runs rawQuery with the value bound as the single argument, reads the first row with getColumnIndex, closes the cursor, and closes the helper before returning. That keeps the header's promise that every call opens and closes on its own. The column names are pasted into the SQL the same way isNotExist pastes its field. That stays safe because only the two public methods call the helper, and they always pass DbString constants. The value goes through String.valueOf, as in isNotExist, so a null argument is matched as the text null. In practice that finds nothing and returns null.

I considered adding a lookup mode to getAll instead, but that would change a method that screens already rely on for spinner content. Its label-first shape is wrong for a single value anyway. Reusing isNotExist is no help either, since it returns a boolean and discards the row. A separate narrow query is the cleaner fit.

Names are not unique in the schema as far as this class shows. addUpdate keys replacement on online_id only, so two different ids can carry the same name. For getOnlineId I make the choice explicit. The helper orders by id ascending and limits to one row, so the lowest-id row wins. The area table's id column is already what isNotExist and total select. On online_id, addUpdate deletes any existing row before inserting, so there is at most one row per id. The ORDER BY therefore changes nothing for getName.

Take a table holding 5/North and 7/South. Right now, getAll("name") gives [label, North, South] and getAll("online_id") gives [label, 5, 7]. A caller wanting the name of 7 has to find "7" at index 2 in the second list and read index 2 of the first. With the new lines, getName("7") returns "South" in one query, and getName("9") returns null. getOnlineId("North") returns "5", and getOnlineId("East") returns null. If a later addUpdate("8", "North") adds a second North, getOnlineId("North") still returns "5", because the 5 row has the lower id. That holds as long as id grows with insertion, which it probably does as an integer key.

No existing method changes, so every current call to getAll, addUpdate, add, total, deleteAll and the deleteById overloads behaves as before. The header comment needs a sentence on the new lookups so it still describes the class. Tests should pin down a hit and a miss in each direction, the null result on an empty table, and the lowest-id choice when two areas share a name. They should also check that the helper leaves the database closed, so that a following call to isNotExist or addUpdate still works as it does today.

@@ -4,7 +4,9 @@
  * closes the helper before returning, so calls do not depend on one another's open state.
  * addUpdate relies on this: it calls isNotExist and deleteById, each of which opens and closes on
  * its own, before it opens again for the insert. getAll builds selection lists headed by a
- * localized label, and areaId returns the first online_id in ascending order.
+ * localized label, and areaId returns the first online_id in ascending order. getName and
+ * getOnlineId look one column up by the other, returning null when no area matches, so a caller
+ * holding one side of an id/name pair does not have to load both getAll lists and pair them.
  */
 package com.melmeto.aims7.databases;
 
@@ -55,6 +57,21 @@
         close();
         return true;
 
+    }
+
+    private String findValue(String column, String whereColumn, String whereValue) {
+        String value = null;
+        open();
+        // Like isNotExist, both column names are pasted into the SQL and only the value is bound;
+        // the public lookups pass DbString constants. When several rows match, the lowest id wins.
+        Cursor cursor = database.rawQuery("SELECT " + column + " FROM " + DbString.TABLE_AREA + " WHERE " + whereColumn + " = ? ORDER BY id ASC LIMIT 0,1", new String[]{String.valueOf(whereValue)});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        close();
+        return value;
     }
 
     public boolean addUpdate(String area_id, String area) {
@@ -118,6 +135,13 @@
         return areas;
     }
 
+    /**
+     * Returns the name stored for the given online_id, or null when no such area is stored.
+     */
+    public String getName(String area_id) {
+        return findValue(DbString.COL_NAME, DbString.COL_ONLINE_ID, area_id);
+    }
+
     public void deleteAll() {
         open();
         String table = DbString.TABLE_AREA;
@@ -168,6 +192,14 @@
         cursor.close();
         close();
         return areaID;
+    }
+
+    /**
+     * Returns the online_id stored for the given area name, or null when no area has that name.
+     * If several areas share the name, the one with the lowest id is used.
+     */
+    public String getOnlineId(String area) {
+        return findValue(DbString.COL_ONLINE_ID, DbString.COL_NAME, area);
     }
 
     public void deleteById(String Table, String column, String deleteID) {
